The forecast high and low temperatures are exposed only as raw strings, so every screen that wants to compare or compute with them has to parse them itself and decide what to do with blank or malformed values. Provide parsed whole-number access to them.

TmpBean keeps max and min as plain Strings, and its comment says plainly that nothing checks whether either is numeric. That is fine for showing the text, but any caller that wants to compare today's high with tomorrow's, or check that the low is below zero, has to call Integer.parseInt itself. It also has to handle null, surrounding spaces and non-numeric text. Each caller would likely handle those cases a little differently.

I want the parsing done once, next to the data. I keep the String getters and setters exactly as they are, because the bean is filled from the response by field name and existing code reads the strings. I add two methods on TmpBean, maxDegrees and minDegrees, that return an Integer. They return null when the value cannot be read, so a missing reading is not mistaken for 0. I deliberately do not name them getMaxValue or similar. A getter-driven JSON mapper could treat a get-prefixed name as an extra property. The shared parsing goes into a package-private static helper, parseDegrees, on the outer class. DateBean's temperature, which a caller already prints with a degree sign appended, could later reuse it the same way.

The edge cases come from the input string. Null gives null. Surrounding whitespace is trimmed, so " 25 " gives 25. An empty string after trimming makes Integer.valueOf throw NumberFormatException, which is caught, so it gives null. A decimal such as "25.5" or text with a unit such as "25°" is not a whole number and also gives null, rather than a guessed value. A negative value such as "-3" parses to -3. The TmpBean comment has to change, because the class now offers parsed access, while it still does not check that min is at most max.

For example, with max "31" and min "-2", maxDegrees() returns 31 and minDegrees() returns -2, where today the caller only gets the strings "31" and "-2". With max null, maxDegrees() returns null instead of the NumberFormatException a naive parse would throw. A test should cover these cases plus blank, padded and decimal inputs.

@@ -84,6 +84,20 @@
 
     public void setWeek_date(String week_date) {
         this.week_date = week_date;
+    }
+
+    /**
+     * Parses a whole-degree string such as "25" or "-3"; null when missing, blank or not a whole number.
+     */
+    static Integer parseDegrees(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -267,13 +281,21 @@
         }
 
         /**
-         * max and min stay strings, so nothing here checks that either is numeric or that min does
-         * not exceed max.
+         * max and min stay strings as received; maxDegrees and minDegrees parse them on demand and
+         * return null for unreadable values. Nothing here checks that min does not exceed max.
          */
         public static class TmpBean implements Serializable {
 
             private String max;
             private String min;
+
+            public Integer maxDegrees() {
+                return parseDegrees(max);
+            }
+
+            public Integer minDegrees() {
+                return parseDegrees(min);
+            }
 
             public String getMax() {
                 return max;
